Seven of the factory methods in ApplicationModuleSet have names that point to a different module than the one they return. createCoreModule returns AppBindingsModule, createActionTrackerModule returns CoreModule, and createImageModule returns RssModule. The installation sequence in a is therefore misleading, and a comment has to explain the mismatch.

Each of these seven modules should be available from a factory whose name says what it builds, and a should read accordingly. The modules and their installation order must not change. The seven existing names must keep working with the same return types, but they should be marked as deprecated and direct callers to the accurate name.

The method a installs eleven modules into one binder, and its body is the only place where the installation order can be read. Today that body says core, action tracker, infrastructure, network, device, media, image, and so on. Much of that is untrue at the type level: createCoreModule builds AppBindingsModule, createActionTrackerModule builds CoreModule, createDeviceModule builds SearchModule, createMediaModule builds CookieSyncModule and createImageModule builds RssModule. Near the end, createSettingsModule builds AuthProvidersModule and createAnalyticsModule builds VerifyIdModule.

The comment above createActionTrackerModule admits this and lists the pairs. Such a comment helps only someone who has already found it. A person who looks for the place where RssModule is installed finds no matching line in a, and a person who wants CoreModule is led by the name createCoreModule to AppBindingsModule. That second trap is the worst one, because both types exist and the name is exactly right for the wrong one. The cure is to put the information into the names, so that the comment is no longer needed.

I cannot simply rename the methods. All seven are public, so other code may call them, although the main application class and its test only construct ApplicationModuleSet with a context and hand it to createInjector. Giving createCoreModule its literal meaning would be worse than removing it, because its return type would silently change from AppBindingsModule to CoreModule. So each old name stays as a deprecated function that delegates to the accurately named one and returns the same type as before.

For six of the modules the accurate name follows the existing create prefix plus the type name: createAppBindingsModule, createRssModule, createSearchModule, createAuthProvidersModule, createCookieSyncModule and createVerifyIdModule. CoreModule is the exception, because its natural factory name is taken by the old method for AppBindingsModule. I name that factory createCoreModuleWithContext, which states both the type and the one argument it passes. A short comment on it explains why the obvious name is unavailable, since a later maintainer would otherwise be tempted to shorten it.

Another option is to drop the factories and call the constructors directly in a. That would make the order readable too, but the old public methods would still be needed for compatibility, and the constructor calls would then exist twice. Delegation keeps one constructor call per module. I also leave createInfrastructureModule, createNetworkModule, createNavigationModule and createStorageModule alone. Storage for DatabaseModule is a looser name than the type, but it describes the same thing and sends nobody to the wrong module, so deprecating it would only bother callers.

Two examples show what changes and what does not. Under the present lines, the first statement of a is createCoreModule().a(binder), which installs a new AppBindingsModule; under the new lines it is createAppBindingsModule().a(binder), which installs a new AppBindingsModule as well. An outside call to createImageModule() returns a new RssModule today. Afterwards it goes through createRssModule() and still returns a new RssModule, but the compiler now warns and offers createRssModule() as the replacement.

The order in a needs care, because later bindings may depend on earlier ones or override them; how the binder treats that still has to be checked, so I take no risk with it. I replace each call in its own position: AppBindingsModule first, CoreModule second, then infrastructure and network, then SearchModule, CookieSyncModule and RssModule, then navigation and storage, and finally AuthProvidersModule and VerifyIdModule. Every one of the eleven calls still receives the same binder object, and each is still made exactly once.

Two other comments mention names that become outdated. The one on a describes the first and last module through createCoreModule and createAnalyticsModule, so it should name AppBindingsModule and VerifyIdModule directly. The one on createNetworkModule lists the factories whose modules take the context, and there createCoreModuleWithContext takes the place of createActionTrackerModule. The deprecated functions sit together at the end of the class, so that they can be removed in one go once nobody calls them. Because a calls only the accurate names, the class itself causes no deprecation warnings. A caller elsewhere that uses an old name does get one, which would matter only if the build treats warnings as errors; that still has to be checked.

A test should pin down the compatibility promise as well as the new names. For each of the seven pairs it can assert that the old and the accurate factory return instances of the same class, with createCoreModule giving AppBindingsModule and createCoreModuleWithContext giving CoreModule as the most important cases. It should also assert that two calls to one factory return different instances, since every factory constructs its module anew. Creating an injector from the whole set, as the existing test does, probably remains the best check that the installation sequence still works.

@@ -23,31 +23,29 @@
 class ApplicationModuleSet(private val context: Context):  a_2 {
 
     /**
-     * Every module receives the same binder, starting with the module from createCoreModule and
-     * ending with the one from createAnalyticsModule.
+     * Every module receives the same binder, starting with AppBindingsModule and ending with
+     * VerifyIdModule.
      */
     override fun a(binder: c_2) {
-        createCoreModule().a(binder)
-        createActionTrackerModule().a(binder)
+        createAppBindingsModule().a(binder)
+        createCoreModuleWithContext().a(binder)
         createInfrastructureModule().a(binder)
         createNetworkModule().a(binder)
-        createDeviceModule().a(binder)
-        createMediaModule().a(binder)
-        createImageModule().a(binder)
+        createSearchModule().a(binder)
+        createCookieSyncModule().a(binder)
+        createRssModule().a(binder)
         createNavigationModule().a(binder)
         createStorageModule().a(binder)
-        createSettingsModule().a(binder)
-        createAnalyticsModule().a(binder)
+        createAuthProvidersModule().a(binder)
+        createVerifyIdModule().a(binder)
     }
 
     /**
-     * Factory names do not match the types they build. This one returns CoreModule, while
-     * createCoreModule returns AppBindingsModule. The image, device, settings, media and analytics
-     * factories return RssModule, SearchModule, AuthProvidersModule, CookieSyncModule and
-     * VerifyIdModule.
+     * createCoreModule would be the obvious name here, but that deprecated factory builds
+     * AppBindingsModule and has to keep doing so for existing callers.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createActionTrackerModule() = CoreModule(context)
+    fun createCoreModuleWithContext() = CoreModule(context)
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun createInfrastructureModule() = ApplicationInfrastructureModule(context)
@@ -56,13 +54,13 @@
     fun createStorageModule() = DatabaseModule(context)
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createCoreModule() = AppBindingsModule()
+    fun createAppBindingsModule() = AppBindingsModule()
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun createNavigationModule() = NavigationModule()
 
     /**
-     * This module takes context, as do those from createActionTrackerModule,
+     * This module takes context, as do those from createCoreModuleWithContext,
      * createInfrastructureModule and createStorageModule; all the others are built without
      * arguments.
      */
@@ -70,17 +68,39 @@
     fun createNetworkModule() = NetworkModule(context)
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createImageModule() = RssModule()
+    fun createRssModule() = RssModule()
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createDeviceModule() = SearchModule()
+    fun createSearchModule() = SearchModule()
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createSettingsModule() = AuthProvidersModule()
+    fun createAuthProvidersModule() = AuthProvidersModule()
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createMediaModule() = CookieSyncModule()
+    fun createCookieSyncModule() = CookieSyncModule()
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createAnalyticsModule() = VerifyIdModule()
+    fun createVerifyIdModule() = VerifyIdModule()
+
+    /** From here on: old names, kept for existing callers with unchanged return types. */
+    @Deprecated("Builds CoreModule", ReplaceWith("createCoreModuleWithContext()"))
+    fun createActionTrackerModule() = createCoreModuleWithContext()
+
+    @Deprecated("Builds AppBindingsModule", ReplaceWith("createAppBindingsModule()"))
+    fun createCoreModule() = createAppBindingsModule()
+
+    @Deprecated("Builds RssModule", ReplaceWith("createRssModule()"))
+    fun createImageModule() = createRssModule()
+
+    @Deprecated("Builds SearchModule", ReplaceWith("createSearchModule()"))
+    fun createDeviceModule() = createSearchModule()
+
+    @Deprecated("Builds AuthProvidersModule", ReplaceWith("createAuthProvidersModule()"))
+    fun createSettingsModule() = createAuthProvidersModule()
+
+    @Deprecated("Builds CookieSyncModule", ReplaceWith("createCookieSyncModule()"))
+    fun createMediaModule() = createCookieSyncModule()
+
+    @Deprecated("Builds VerifyIdModule", ReplaceWith("createVerifyIdModule()"))
+    fun createAnalyticsModule() = createVerifyIdModule()
 }
